The lifecycle tests for consent and ads only follow the happy paths. The consent-string check is exercised by a single string that grants everything. Nothing shows that a string missing purpose 1, 3 or 4, or vendor 755, still brings up the consent dialog. Nobody checks that declining the remove-ads offer leaves the ads alone, or that the ads return once the ad-free period has run out. A regression in any of these would pass silently. The suite should pin down these edges alongside the existing cases, without loosening any current check.

Right now the suite has four tests. The consent-required test walks both buttons of the consent dialog. It then stores one pair of IAB TCF strings, "1111111111" for purposes and 754 zeros followed by a one for vendors, and asserts that the latest dialog is not showing. That is the only evidence about how the app reads those strings, and it is a string that grants every purpose. A check that accepted any non-empty purpose string, or looked only at the vendor bit, would pass it just as well. The comment above it names purposes 1, 3 and 4 and vendor 755 as what matters, so those are the bits the tests should press on.

The remove-ads test has a similar gap. It presses the positive button, checks that "key_adFreeUntil" lands a day ahead, sees the done message, and sees a new start hide the banner and build no interstitial holder. It never asks what happens when the user turns the offer down. It also never asks what happens when the stored end time has passed. The period ending is half of what "for a period" means, and the test name promises it.

For consent I plan a separate test rather than more steps in the existing one. That test is already long, and it relies on the "Close this app?" dialog being dismissed before its final isShowing check. The new test sets ConsentUpdater.status to 2 and runs through a table of refused cases. Purpose 1 refused is "0111111111", purpose 3 refused is "1101111111", and purpose 4 refused is "1110111111", each with the vendor string that grants 755. For the vendor, I try "0".repeat(755), where bit 755 is explicitly zero, and "0".repeat(754), where the string stops one short and bit 755 is simply absent. For each case it stores the strings, starts the activity, and asserts that initStarted is false. It then checks that the consent dialog shows with the WeNeedConsent title and WeNeedConsentDetail message, and dismisses it.

The dismiss matters. The closing positive case reads ShadowDialog.getLatestDialog().isShowing(). If the last refused case left its dialog up, that read would see it and report a false failure. The order matters for the same reason. The positive case is "1011111111", where only purpose 2 is refused and purposes 1, 3 and 4 are granted. It comes last, so a latest dialog exists but is not showing, exactly as in the existing test. Putting it first would mean calling isShowing on a null latest dialog. A refused string run after a granted one could also find the ads initializer already primed.

Take an example. Under the existing lines, the only stored purposes value is "1111111111", and the result is no dialog. Under the new test, "0111111111" with the 755 vendor string must give a showing consent dialog and initStarted false. "1011111111" with the same vendor string must give no showing dialog and initStarted true. The second case keeps the check from growing stricter than the comment says, demanding purpose 2 as well. The first keeps it from growing looser.

Both the existing test and the new one write these strings, so I want a small helper that stores the purpose and vendor strings in one commit. I also want a constant for the vendor string that grants 755 alone. I rewrite the existing prefs write through the helper. The stored keys and values stay exactly what they were, so that part of the test means the same thing. I also sharpen its end with an assertion that initStarted is true. Asking nothing is only half the point, and the ads must actually start.

In the interstitial test I can add one check. After the second share, which falls inside the gap, shareAndReturn returns false. Nothing asserts that nextInterstitialTime stayed put. If a share that shows nothing pushed the gap forward, users who share often would never see an interstitial again, and the current assertions would not notice. So I capture the value after the first share, use it in the existing 30-second assertion, and assert that it is unchanged after the refused share. The subsequent line sets it 1 ms into the past and is untouched, so the third share still proves the gap ends.

For declining remove-ads I add a test that opens the menu item, checks the offer dialog by title and detail, and presses BUTTON_NEGATIVE. Afterwards the prefs must not contain "key_adFreeUntil" and the banner must still be VISIBLE. Opening the menu again must show the offer again, not the done message. I decline that second offer too, so no dialog is left over the menu when shareAndReturn runs. shareAndReturn must then return true. That proves a declined offer leaves interstitials working and does not leave a stale state.

For the end of the period, I store "key_adFreeUntil" 1 ms in the past. That is the same trick the interstitial test uses for the gap, and it keeps the test free of clock manipulation. With that end time, a fresh start should make AppUtils.isCacheStale(activity) true, the mirror of the false the reward test asserts while ad-free. The banner should be the container's first child and VISIBLE, and a share should show an interstitial. The menu should offer the reward again with the detail message. The existing reward test shows the other side: while the period lasts, the same start gives GONE and a null CallbackAdapter.instance.

I also sharpen the reward test's second start. While ad-free it should still report isCacheStale false, and the menu should still say done rather than re-offer. I place that before the SMS share, so the final assertNull on CallbackAdapter.instance remains the last word, unchanged.

I considered putting the expiry and decline cases inside rewardedAdRemovesTheAdsForAPeriod, since it already has the helpers in hand. But that test depends on state carried between starts, namely the stored end time. A decline path would have to undo it, and expiry would have to overwrite it mid-test, so a failure would be hard to place. Separate tests start from the clean state that setUp gives through freshModel and tearDown. They name what broke on their own.

Edge cases I am deliberately pinning: the vendor string one bit short, as distinct from one with bit 755 set to zero, since an index check could go wrong either way. The period end just past rather than far past. The refused share leaving the gap exactly where it was, compared as a long for equality rather than within a tolerance, because nothing should have touched it.

Everything new calls only what the file already uses: AppTestSupport.start, prefs and the string and id resources, ShadowDialog, the dialog, click and select helpers, shareAndReturn, AppUtils.isCacheStale, LoanModel and the activity's public fields. AlertDialog.dismiss is plain framework API. No import changes are needed. The class comment gains a mention of declining, the period's end and short consent strings so that it still describes what the class covers. tearDown needs nothing new, because the new tests touch only the static state it already resets, and prefs come fresh from setUp.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent request and dialog, and ads: start-up, banner, 30-second interstitial gap, remove-ads period. */
+/**
+ * Consent request and dialog, consent strings that fall short, and ads: start-up, banner, 30-second
+ * interstitial gap, remove-ads period, declining it and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTaskTest {
     private MainActivity activity;
@@ -86,6 +89,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Vendor consents granting vendor 755 alone. */
+    private static final String VENDOR_755 = "0".repeat(754) + "1";
+
+    /** Stores IAB TCF purpose and vendor consent strings, one character per purpose or vendor. */
+    private static void tcf(String purposes, String vendors) {
+        AppTestSupport.prefs().edit().putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors).commit();
+    }
+
     @Test
     public void consentNotRequiredStartsMutedAdsAndTheBanner() {
         activity = AppTestSupport.start().get();
@@ -122,11 +134,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // IAB TCF strings granting purposes 1, 3, 4 and Google's vendor 755: no dialog.
-        AppTestSupport.prefs().edit().putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", "0".repeat(754) + "1").commit();
+        tcf("1111111111", VENDOR_755);
         activity = AppTestSupport.start().get();
         // The latest dialog is not showing, so this start asked nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Consent being settled, the ads start-up has begun.
+        assertTrue(activity.initStarted.get());
+    }
+
+    @Test
+    public void consentStringsMissingARequiredPurposeOrTheVendorStillAsk() {
+        ConsentUpdater.status = 2;
+        // Each pair lacks purpose 1, 3 or 4, or vendor 755 (set to 0, or the string one short).
+        String[][] refused = {
+                {"0111111111", VENDOR_755},
+                {"1101111111", VENDOR_755},
+                {"1110111111", VENDOR_755},
+                {"1111111111", "0".repeat(755)},
+                {"1111111111", "0".repeat(754)},
+        };
+        for (String[] strings : refused) {
+            tcf(strings[0], strings[1]);
+            activity = AppTestSupport.start().get();
+            assertFalse(activity.initStarted.get());
+            // Dismissed so that the next start's dialog, or its absence, is what gets checked.
+            dialog(R.string.WeNeedConsent, R.string.WeNeedConsentDetail).dismiss();
+        }
+
+        // Purpose 2 is not among those needed, so refusing it alone asks nothing.
+        tcf("1011111111", VENDOR_755);
+        activity = AppTestSupport.start().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.initStarted.get());
     }
 
     /** Shares by SMS (which loads an interstitial) and comes back; true if an interstitial showed. */
@@ -145,10 +184,13 @@
     public void interstitialAfterAShareAtMostOncePer30Seconds() {
         activity = AppTestSupport.start().get();
         assertTrue(shareAndReturn());
+        long next = LoanModel.getInstance().nextInterstitialTime;
         // The next allowed time is about 30 s ahead, checked to within 1000 ms, so a second share
         // inside that gap shows none.
-        assertEquals(System.currentTimeMillis() + 30000L, LoanModel.getInstance().nextInterstitialTime, 1000);
+        assertEquals(System.currentTimeMillis() + 30000L, next, 1000);
         assertFalse(shareAndReturn());
+        // A share that shows none leaves the gap where it was rather than pushing it further.
+        assertEquals(next, LoanModel.getInstance().nextInterstitialTime);
         // Setting the time 1 ms in the past ends the gap without waiting.
         LoanModel.getInstance().nextInterstitialTime = System.currentTimeMillis() - 1;
         assertTrue(shareAndReturn());
@@ -170,9 +212,43 @@
         // While it lasts a new start hides the banner and loads no interstitial.
         activity = AppTestSupport.start().get();
         assertEquals(View.GONE, activity.adView.getVisibility());
+        assertFalse(AppUtils.isCacheStale(activity));
+        select(R.id.menu_remove_ads);
+        dialog(0, R.string.remove_ads_done).dismiss();
         select(R.id.menu_send_sms);
         // While ad-free no interstitial holder is made at all, so the static instance stays null
         // from tearDown.
         assertNull(CallbackAdapter.instance);
     }
+
+    @Test
+    public void decliningRemoveAdsKeepsTheAds() {
+        activity = AppTestSupport.start().get();
+        select(R.id.menu_remove_ads);
+        click(dialog(R.string.menu_remove_ads, R.string.remove_ads_detail), DialogInterface.BUTTON_NEGATIVE);
+        // No reward, so no end time is stored and the banner stays.
+        assertFalse(AppTestSupport.prefs().contains("key_adFreeUntil"));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // Asked again, it offers the reward once more rather than the done message.
+        select(R.id.menu_remove_ads);
+        click(dialog(R.string.menu_remove_ads, R.string.remove_ads_detail), DialogInterface.BUTTON_NEGATIVE);
+        // Sharing still earns an interstitial.
+        assertTrue(shareAndReturn());
+    }
+
+    @Test
+    public void adsReturnOnceTheAdFreePeriodEnds() {
+        // An end time 1 ms in the past, as a reward from a day ago would have left.
+        AppTestSupport.prefs().edit().putLong("key_adFreeUntil", System.currentTimeMillis() - 1).commit();
+        activity = AppTestSupport.start().get();
+        assertTrue(AppUtils.isCacheStale(activity));
+        // The banner is back in the container and showing.
+        assertSame(activity.adView, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // Interstitials are loaded and shown again.
+        assertTrue(shareAndReturn());
+        // The period being over, the menu offers the reward again.
+        select(R.id.menu_remove_ads);
+        dialog(R.string.menu_remove_ads, R.string.remove_ads_detail);
+    }
 }
